A POS payment limit fetch that fails while it is being built or sent only prints a stack trace. The callback has had onBeforeRequest and then hears nothing more, so a screen can wait forever. A fetch, confirm or execute reply of an unexpected type throws before onAfterRequest, with the same effect, and a fetch or confirm reply without a payload hands null to the callback. All of these should end like any other failed request: onAfterRequest, then onResponseError with an error that carries the cause. An execute reply should still complete whatever its payload, and good replies must behave as today.

The contract of this class is a bracket. A fetch calls onBeforeRequest, and the callback then expects onAfterRequest together with either a result or an error. Whatever a screen starts in onBeforeRequest, probably a progress indicator, it can only stop in onAfterRequest. So I look for every way a request can end here and ask whether the bracket closes on each.

The clearest gap is the catch block in the fetch. When building or sending throws, it prints the stack trace and returns, and the comment there says outright that the callback receives nothing further. Neither listener passed to postJson can be counted on to run at that point, so nobody else will close the bracket. The user is left with a screen that neither shows limits nor admits a failure.

The second gap is on the success side. The fetch handler casts the reply to CompositionResponse, casts its payload to GetPosPaymentLimitResponse, calls onFetched and only then onAfterRequest. If either cast fails, the ClassCastException leaves the handler before onAfterRequest. The confirm handler has the same shape with its own payload type. The execute handler casts only the wrapper, but a reply that is not a CompositionResponse breaks it in the same place.

There is a quieter variant. A null payload passes a Java cast, so onFetched or onConfirmed is called with null. Both methods exist to deliver data, and a limit form has nothing to fill in without it. I treat a missing payload for those two as an unusable reply, the same as a payload of the wrong type.

Execute is different on purpose. It reads the payload, discards it and signals onCompleted, so a null payload there counts as completion today. I keep that: only the wrapper is checked. Refusing an empty payload would tell the user that a limit change failed when it probably went through. The present getResponse call in that handler does nothing with its result, and it is probably a plain getter, so I let it go.

For the failure itself the file already has one rule, written out in the fetch error listener and in both nested error handlers: onAfterRequest first, then onResponseError. With the new failure paths that pair would stand in seven places. I put it in one private static method, finishWithError, and let all of them call it. The comment about the reversed order moves there, next to the code that fixes the order.

The type checks also go into private static helpers. One, compositionOf, accepts only a CompositionResponse; the other, payloadOf, builds on it and checks the payload against a given class. They throw Volley's ParseError, which is a VolleyError and therefore fits onResponseError without touching the callback interface. It is also an honest name for a reply that arrived but cannot be used. A failed send is not a parsing problem, so there I wrap the exception in a plain VolleyError.

I consider a common superclass for the nested handlers, since their fields and constructors repeat. That would restructure four public classes to solve a problem that sits only in their method bodies. PosPaymentLimitPresenter constructs all four with a requester and itself, so their names and constructors have to stay in any case. Helpers in the outer class reach the nested and anonymous classes equally well and leave those declarations alone.

Another tempting option is a try and finally around the whole success body, so that onAfterRequest always runs. It would close the bracket but would not report anything, and the exception would still escape. Catching everything around onFetched is worse: a bug inside a screen would then be reported as a bad server reply. So the try covers the unwrapping only, and an exception thrown by the callback's own result method propagates exactly as it does now.

Take a fetch where converting the request to JSON throws an IllegalStateException. Today the callback sees onBeforeRequest and then silence, with a stack trace in the output. With the change it sees onBeforeRequest, onAfterRequest and onResponseError, and the VolleyError has that IllegalStateException as its cause. The stack trace is still printed first, so nothing is lost for diagnosis.

Take a confirm reply that is a proper CompositionResponse with a null payload. Today the callback gets onConfirmed(null) and, if it survives that, onAfterRequest. With the change it gets onAfterRequest and then onResponseError, and the cause's message names the expected class and ends in "but got nothing". The same wrapper given to the execute handler yields onCompleted and onAfterRequest both before and after. The message uses type names only and never reply content, because the content concerns someone's card.

One edge needs checking. If postJson could throw after it had already queued the request, the callback would hear the failure from the catch block and later a second outcome from a listener. Probably it either queues the request or throws, in which case this cannot happen, but that should be confirmed in the client. The errors made here also carry no network response, so implementations of onResponseError must cope with that; they probably do already, since an offline device produces the same thing.

AmountLimitFormHandler also starts a fetch with itself as the callback, so it gains the missing error signal without any change on its side. The confirm and execute requests are sent from outside this class, and a failure to send those stays with whoever sends them. The documentation on the callback interface should state this boundary correctly: it promises an ending for replies and for a fetch that cannot be sent, and no more than that.

Tests can drive the nested handlers directly with a recording callback. For confirm they should pin the exact call order for a good payload, a null payload, a payload of another type and an object that is no CompositionResponse. For execute they should pin that a null payload still completes and that a foreign object becomes an error. For the fetch, a client that throws from postJson should give onBeforeRequest, onAfterRequest and onResponseError, once each, with the thrown exception as the cause. A callback that throws from onConfirmed should still see its own exception come out, with no onResponseError call.

@@ -2,12 +2,14 @@
  * Sends the POS payment limit fetch request through the application's API client and routes the
  * outcome to a PosPaymentLimitCallback. A fetch calls onBeforeRequest, then on success passes the
  * typed response to onFetched before onAfterRequest, and on error calls onAfterRequest before
- * onResponseError. Four nested static handlers hold the same callback for confirm and execute
+ * onResponseError. A fetch that cannot be sent and a reply of an unexpected shape take that error
+ * route as well. Four nested static handlers hold the same callback for confirm and execute
  * responses: confirm passes the payload to onConfirmed, and execute ignores the payload and
  * signals onCompleted.
  */
 package unnamed;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.dorvevel.ingmobil.ing.INGApplication;
 import com.dorvevel.networking.model.request.quick_menu.GetPosPaymentLimitRequest;
@@ -19,7 +21,9 @@
 
     /**
      * Extends RequestListener with one result method for each kind of response: fetched, executed
-     * and confirmed.
+     * and confirmed. A reply leads to onAfterRequest and either its result method or
+     * onResponseError. A reply of an unexpected shape and a fetch that could not be sent also go to
+     * onResponseError; the VolleyError then holds the cause and no network response.
      */
     public interface PosPaymentLimitCallback extends RequestListener {
         void onFetched(GetPosPaymentLimitResponse response);
@@ -47,30 +51,73 @@
                     apiClient.headerToMap(request.getHeader()), new JsonResponseHandler() {
                 @Override
                 public final void handleResponse(Object o) {
-                    // The cast to GetPosPaymentLimitResponse depends on the response type given to
-                    // postJson below.
-                    CompositionResponse response = (CompositionResponse) o;
-                    callback.onFetched((GetPosPaymentLimitResponse) response.getResponse());
+                    // The payload type depends on the response type given to postJson below.
+                    GetPosPaymentLimitResponse limits;
+                    try {
+                        limits = payloadOf(o, GetPosPaymentLimitResponse.class);
+                    } catch (ParseError parseError) {
+                        finishWithError(callback, parseError);
+                        return;
+                    }
+                    callback.onFetched(limits);
                     callback.onAfterRequest();
                 }
             }, new RequestErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError volleyError) {
-                    // On error the bracket closes before the error is reported, the reverse of the
-                    // success order.
-                    callback.onAfterRequest();
-                    callback.onResponseError(volleyError);
+                    finishWithError(callback, volleyError);
                 }
             }, request.getResponseType());
         } catch (Exception exception) {
-            // An exception while building or sending is printed here, and the callback receives
-            // nothing further from this path.
+            // No listener is expected to run when building or sending fails, so the failure is
+            // reported from here in the same way as a failed reply.
             exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Confirm success: unwraps the payload, passes it to onConfirmed, then calls onAfterRequest.
+            finishWithError(callback, new VolleyError(exception));
+        }
+    }
+
+    /**
+     * Ends a request without a result. The bracket closes before the error is reported, the reverse
+     * of the success order.
+     */
+    private static void finishWithError(PosPaymentLimitCallback callback, VolleyError volleyError) {
+        callback.onAfterRequest();
+        callback.onResponseError(volleyError);
+    }
+
+    /**
+     * Checks that a reply is the CompositionResponse that every handler here expects.
+     */
+    private static CompositionResponse compositionOf(Object reply) throws ParseError {
+        if (!(reply instanceof CompositionResponse)) {
+            throw unexpectedShape(CompositionResponse.class, reply);
+        }
+        return (CompositionResponse) reply;
+    }
+
+    /**
+     * Unwraps the payload of a reply. A missing payload is refused like one of another type, since
+     * onFetched and onConfirmed have nothing to deliver without it.
+     */
+    private static <T> T payloadOf(Object reply, Class<T> payloadType) throws ParseError {
+        Object payload = compositionOf(reply).getResponse();
+        if (!payloadType.isInstance(payload)) {
+            throw unexpectedShape(payloadType, payload);
+        }
+        return payloadType.cast(payload);
+    }
+
+    /**
+     * Names the expected and the received type, never the content of the reply.
+     */
+    private static ParseError unexpectedShape(Class<?> expected, Object received) {
+        String receivedName = received == null ? "nothing" : received.getClass().getName();
+        return new ParseError(new ClassCastException("Expected " + expected.getName() + " but got " + receivedName));
+    }
+
+    /**
+     * Confirm success: unwraps the payload, passes it to onConfirmed, then calls onAfterRequest. A
+     * reply without a confirm payload ends like a confirm failure instead.
      */
     public static final class ConfirmSuccessCallback extends JsonResponseHandler {
         final PosPaymentLimitRequester helper;
@@ -84,8 +131,14 @@
 
         @Override
         public final void handleResponse(Object object) {
-            CompositionResponse response = (CompositionResponse) object;
-            this.callback.onConfirmed((ConfirmPosPaymentLimitResponse) response.getResponse());
+            ConfirmPosPaymentLimitResponse confirmation;
+            try {
+                confirmation = payloadOf(object, ConfirmPosPaymentLimitResponse.class);
+            } catch (ParseError parseError) {
+                finishWithError(this.callback, parseError);
+                return;
+            }
+            this.callback.onConfirmed(confirmation);
             this.callback.onAfterRequest();
         }
     }
@@ -104,14 +157,14 @@
 
         @Override
         public final void onErrorResponse(VolleyError volleyError) {
-            this.callback.onAfterRequest();
-            this.callback.onResponseError(volleyError);
-        }
-    }
-
-    /**
-     * Execute success: the payload is read but discarded, and only onCompleted is signalled before
-     * onAfterRequest.
+            finishWithError(this.callback, volleyError);
+        }
+    }
+
+    /**
+     * Execute success: the payload is ignored, present or not, and only onCompleted is signalled
+     * before onAfterRequest. A reply that is no CompositionResponse ends like an execute failure
+     * instead.
      */
     public static final class ExecuteSuccessCallback extends JsonResponseHandler {
         final PosPaymentLimitRequester helper;
@@ -125,8 +178,12 @@
 
         @Override
         public final void handleResponse(Object object) {
-            CompositionResponse response = (CompositionResponse) object;
-            response.getResponse();
+            try {
+                compositionOf(object);
+            } catch (ParseError parseError) {
+                finishWithError(this.callback, parseError);
+                return;
+            }
             this.callback.onCompleted();
             this.callback.onAfterRequest();
         }
@@ -146,8 +203,7 @@
 
         @Override
         public final void onErrorResponse(VolleyError volleyError) {
-            this.callback.onAfterRequest();
-            this.callback.onResponseError(volleyError);
+            finishWithError(this.callback, volleyError);
         }
     }
 }
